When a doctor is enrolled in DHIS but no doctor id can be determined, asking to create an ABHA does nothing at all: no screen opens and no message appears. The user cannot tell this from a broken button. Show a short message in that case, worded differently for doctors and for other staff. Everything that works today should stay the same, including the not-enrolled message.

The web flow only starts inside `if (!activeDoctorId.isNullOrEmpty())`, and that condition has no `else`. The comment above it admits the result: no screen opens and no message appears. The other toast, at the end of the function, requires `dhisStatus == false`, so it cannot cover a request that got as far as the doctor id check. The user is left with no response and no hint about what is missing.

The natural place for the message is an `else` on that same condition, because it is exactly where the flow gives up. A separate check at the end of the function would have to repeat the enrollment conditions and the id lookup, and the two could drift apart. I also don't want to open the webview without a doctor, since that would change what the flow sends. The two causes deserve different texts: a doctor is missing their own id, while for other roles the id comes from `viewModel.selectionStateFlow.value.firstOrNull()?.id`. `isDoctorRole`, which already decides between those sources, can pick the wording. For other staff I say that no doctor is available instead of telling them to select one, because the list itself may be empty.

Take a non-doctor user with an empty selection list. `firstOrNull()?.id` gives null, `isNullOrEmpty()` is true, and today the function finishes silently. With the `else` branch, the user sees "No doctor available to create ABHA". A doctor whose id is an empty string lands in the same branch and sees "Could not find your doctor profile". With an id such as "d1", the condition holds as before and `navigateTo` opens the "webview" route with the same `params`.

One detail is the name `context`. Inside the successful branch it is redeclared from `routeHelper.context`, but that declaration ends with the branch, so the `else` uses the function's argument, just like the enrollment toast. With three short toasts in the function, a small private helper keeps the application context and `Toast.LENGTH_SHORT` in one place. The enrollment message goes through it too, and joining its two string pieces gives the same text, "You are not enrolled in DHIS scheme". The comments about silence and about a single toast become wrong or incomplete, so they need updating, as does the file header.

A test should pin down both new messages: a null or empty id for a doctor, and an empty selection list for another role, each with no call to `navigateTo`. It should also check that a usable id opens the webview without a toast, and that a false status shows only the enrollment message. The new branch cannot combine with that message, because one needs a true status and the other a false one. A null status or a load in progress still shows nothing, which I leave alone because the enrollment answer is not known yet.

@@ -1,6 +1,7 @@
 /*
  * Starts the ABHA creation web flow when the doctor is enrolled in the DHIS scheme, and shows a
- * toast when enrollment is known to be absent. It picks a doctor id by role and looks up that
+ * toast when enrollment is known to be absent, or when the doctor is enrolled but no doctor id
+ * can be determined. It picks a doctor id by role and looks up that
  * doctor's name in the view model's selection list. It then builds a query URL from patient and
  * doctor data and opens it through the navigator's webview route.
  */
@@ -37,7 +38,7 @@
             viewModel.selectionStateFlow.value.firstOrNull()?.id
         }
 
-        // With no usable doctor id, no screen opens and no message appears.
+        // With no usable doctor id, no screen opens and a toast tells the user why.
         if (!activeDoctorId.isNullOrEmpty()) {
             val selectedDoctor =
                 viewModel.selectionStateFlow.value.firstOrNull { it.id == activeDoctorId }
@@ -66,20 +67,28 @@
                 put("title", "Create ABHA")
                 put("show_doctor_selection", true)
             }
-            // This context comes from the navigator and must be an Activity. The toast below uses
+            // This context comes from the navigator and must be an Activity. The toasts below use
             // the context argument instead.
             val context =
                 routeHelper.context
             (context.applicationContext as IAmCommon)
                 .navigateTo(context as Activity, "webview", params)
+        } else {
+            // A doctor lacks their own id here; for other roles the selection list gave none.
+            val message = if (isDoctorRole) {
+                "Could not find your doctor profile"
+            } else {
+                "No doctor available to create ABHA"
+            }
+            showCreateAbhaToast(context, message)
         }
     }
     // This is checked separately, so a false status shows the toast whatever isDhisScheme is.
     if (dhisStatus == false && !isLoading) {
-        Toast.makeText(
-            context.applicationContext,
-            "You are not enrolled in DHIS " + "scheme",
-            Toast.LENGTH_SHORT
-        ).show()
+        showCreateAbhaToast(context, "You are not enrolled in DHIS scheme")
     }
 }
+
+private fun showCreateAbhaToast(context: Context, message: String) {
+    Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+}
